After a successful submit, the geo info form sets the host activity's isGeoInfoDataSaved to true, and nothing ever sets it back. If the user then changes the country, state, district or tehsil without submitting again, the activity still believes the geo data is saved. The flag should follow the form after a submit. It should turn false as soon as any field no longer matches what was submitted, and true again if the fields are brought back to the submitted values. Before the first submit the flag should be left alone.

Today saveData checks that the four fields are non-blank, trims them, and writes them into loginResponse, creating it if needed. It then calls saveLoginResponseObject on the host UserProfileActivity, shows a toast, and assigns isGeoInfoDataSaved = true. That assignment is the only place the fragment touches the flag. After it, the EditTexts stay editable and nothing listens to them, so a later edit leaves the flag true while the stored LoginResponse holds the old values.

The activity probably reads isGeoInfoDataSaved to decide whether the geo step is complete. A stale true lets an unsaved change go through unnoticed. That is a gap in the fragment's own job, which is keeping the geo fields and the saved state in step.

I want to know, on every text change, whether the form still matches what was last submitted. That needs two things: a record of the submitted values, and a listener on the fields. For the record I keep four strings, savedCountry, savedState, savedDistrict and savedTehsil, which stay null until the first successful submit. In saveData I compute each trimmed value once, store it in these fields, and pass the same string to the matching setter. The setters then receive exactly what they receive today, and the snapshot is guaranteed to equal what was written.

I could compare against the getters of loginResponse instead of keeping a copy. But that object comes from getLoginResponseObject and is probably shared with the activity and its other profile steps, so it can change under the fragment. Comparing against it would also make a loaded but never-submitted profile look "saved". A private snapshot taken at submit time says precisely what this fragment submitted.

I could also just set the flag to false on any keystroke. That is simpler, but it would treat a trailing space, or typing a value back to what it was, as unsaved. saveData trims before writing, so the comparison should trim too. Then the form counts as unchanged whenever submitting again would write the same values.

One TextWatcher instance is shared by all four EditTexts. Only afterTextChanged does work: it calls a helper that returns at once if savedCountry is null, because all four snapshots are set together. Otherwise the helper compares each trimmed field with its snapshot and writes the result into isGeoInfoDataSaved, using the same cast to UserProfileActivity that saveData already uses. Before the first submit the flag is never touched, so whatever the activity starts with stays as it is.

Order matters in initViews. setData fills the fields from loginResponse with setText, which would fire a watcher. So the listeners are attached after the setData branch. Even if they were attached earlier, the null snapshot would make the helper do nothing, but attaching them afterwards states the intent clearly. onCreateView builds and initialises mView only once, so initViews runs once per fragment and the watcher is never added twice. If the cached view's EditTexts have their text restored later, the watcher fires while the fragment is attached, and the comparison still gives the right answer.

Two examples show the change. Say the user submits "India", "Punjab", "Ludhiana", "Khanna". Today the flag becomes true. Changing the tehsil to "Samrala" leaves it true, and so does everything after that. With the new lines, the flag becomes true on submit, turns false when the tehsil first differs from "Khanna", and is true again once the field reads "Khanna " with a trailing space, because the trimmed value matches. In the second example the user types into an empty form without ever submitting. Today and afterwards the flag is not touched. A failed submit, such as a blank district that produces the "Please enter district" toast, does not take a snapshot, so the flag keeps following the previous submit, if there was one.

Besides the new imports for Editable and TextWatcher, the header comment has to mention the new behaviour, and the fields need a short comment explaining the snapshot. The validation order, the toast texts, the values handed to saveLoginResponseObject and the order of calls in saveData all stay as they are. The only difference a caller notices is that isGeoInfoDataSaved can now go back to false after a submit.

A test should pin down four things. Loading a LoginResponse into the form does not change the flag. After a submit, editing any one of the four fields sets the flag to false. Restoring the submitted text, with or without surrounding spaces, sets it back to true. Edits before any successful submit leave the flag untouched. A second submit after an edit should take a new snapshot, so the new values count as saved from then on.

@@ -3,12 +3,15 @@
  * UserProfileActivity. The form is filled from the activity's LoginResponse when one exists. On
  * submit, all four fields must be non-blank; their values are then written into that object, or
  * into a new one, and handed back through saveLoginResponseObject. After that, isGeoInfoDataSaved
- * is set to true on the activity.
+ * is set to true on the activity. From then on the flag follows the form: it turns false when any
+ * trimmed field differs from the submitted value and true again when all four match it.
  */
 package com.rallenex.sfa.ui.profile;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,11 @@
     EditText etCountry, etState, etDistrict, etTehsil;
     Button btnSubmit;
     LoginResponse loginResponse;
+    /**
+     * Trimmed values written by the last successful submit, or null before the first one. Used to
+     * tell whether the fields still match what was saved.
+     */
+    String savedCountry, savedState, savedDistrict, savedTehsil;
 
     public GeoInfoFragment() {
         // Required empty public constructor
@@ -75,6 +83,14 @@
         if (loginResponse != null) {
             setData();
         }
+
+        // Watch the fields only after they are filled, so loading the stored values does not
+        // count as a change.
+        TextWatcher changeWatcher = createChangeWatcher();
+        etCountry.addTextChangedListener(changeWatcher);
+        etState.addTextChangedListener(changeWatcher);
+        etDistrict.addTextChangedListener(changeWatcher);
+        etTehsil.addTextChangedListener(changeWatcher);
     }
 
     private void saveData() {
@@ -95,15 +111,52 @@
             if (loginResponse == null) {
                 loginResponse = new LoginResponse();
             }
-            loginResponse.setCountry(etCountry.getText().toString().trim());
-            loginResponse.setState(etState.getText().toString().trim());
-            loginResponse.setDistrict(etDistrict.getText().toString().trim());
-            loginResponse.setTehsil(etTehsil.getText().toString().trim());
+            savedCountry = etCountry.getText().toString().trim();
+            savedState = etState.getText().toString().trim();
+            savedDistrict = etDistrict.getText().toString().trim();
+            savedTehsil = etTehsil.getText().toString().trim();
+            loginResponse.setCountry(savedCountry);
+            loginResponse.setState(savedState);
+            loginResponse.setDistrict(savedDistrict);
+            loginResponse.setTehsil(savedTehsil);
 
             ((UserProfileActivity) getActivity()).saveLoginResponseObject(loginResponse);
             Toast.makeText(getActivity(), "Saved Successfully", Toast.LENGTH_SHORT).show();
             ((UserProfileActivity) getActivity()).isGeoInfoDataSaved = true;
         }
+    }
+
+    private TextWatcher createChangeWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSavedState();
+            }
+        };
+    }
+
+    /**
+     * Keeps isGeoInfoDataSaved in line with the fields once a submit has succeeded: it turns false
+     * as soon as any trimmed field differs from the submitted value, and true again when all four
+     * match it. Before the first submit the flag is left alone.
+     */
+    private void updateSavedState() {
+        if (savedCountry == null) {
+            return;
+        }
+        boolean unchanged = savedCountry.equals(etCountry.getText().toString().trim())
+                && savedState.equals(etState.getText().toString().trim())
+                && savedDistrict.equals(etDistrict.getText().toString().trim())
+                && savedTehsil.equals(etTehsil.getText().toString().trim());
+        ((UserProfileActivity) getActivity()).isGeoInfoDataSaved = unchanged;
     }
 
     private void setData() {
